The test host gives each raw song a playing time by reading fixed offsets of a WAV header: the data size at byte 40 and the byte rate at byte 28. That only holds for the barest 44-byte layout. A song whose fmt chunk is longer than 16 bytes, or which carries a LIST or fact chunk before its data, gets a nonsense length. A file that is not a WAV at all, or is cut short, gets one too, or an unexplained index error. The host should find the fields the way a decoder does, and fail clearly, naming the song, when it cannot.

The host registers a `ShadowMediaPlayer.MediaInfo` for every raw `song` resource, and the duration it passes comes from `lengthMs`. Today that method reads 44 bytes with `readNBytes`, wraps them little-endian, and divides `getInt(40)` by `getInt(28)`. In the canonical WAV layout those are the data chunk's size and the fmt chunk's byte rate: "RIFF", size and "WAVE" take 12 bytes, then the fmt header takes 8, so the byte rate sits 8 bytes into the fmt body at offset 28. The data header follows the 16-byte fmt body at offset 36, which puts its size at 40.

That arithmetic depends on nothing coming between the fmt body and the data. A WAV is a RIFF list of chunks, and encoders commonly write extended fmt chunks of 18 bytes or more. Many also insert LIST/INFO or fact chunks. Once that happens, offset 40 is no longer a data size. The duration the tests play against is then wrong, and so is everything that depends on where a song ends.

Two worked examples show the effect. Take a canonical file with byte rate 176400 and data size 1764000. Today it gives 1764000 * 1000 / 176400 = 10000 ms, and walking the chunks gives the same 10000 ms. Now put a 26-byte LIST chunk between fmt and data. Offset 36 then holds "LIST" and offset 40 holds 26, so the current code returns 26 * 1000 / 176400 = 0 ms. Walking the chunks skips the LIST body, reaches "data" and still returns 10000 ms. With an 18-byte fmt chunk, the data tag starts at 38. Offset 40 then reads "ta" glued to the low half of the size, which for this file yields a large negative length.

The failure modes are poor too. If a raw song is shorter than 44 bytes, `readNBytes` returns fewer bytes and `getInt(40)` throws an IndexOutOfBoundsException that says nothing about which song. A byte rate of zero throws an ArithmeticException. A non-WAV resource, such as an MP3 dropped into raw, gives a garbage number silently.

I will walk the chunks in order, as a decoder would. First I read the 12-byte RIFF header and check that it says "RIFF" and "WAVE". Then I read one 8-byte chunk header at a time. For "fmt " I read the first 16 bytes of the body, take the byte rate at offset 8, and skip the rest. For "data" I return the size times 1000 over the byte rate. Any other chunk I skip whole. RIFF chunk bodies are padded to an even length, so a skip covers `size + (size & 1)`. Sizes are read as unsigned with `& 0xFFFFFFFFL`, because a RIFF size field is a 32-bit unsigned count. The final division keeps the existing long arithmetic and the `(int)` cast, so canonical files give exactly the numbers they give now.

The code itself suggests a simpler alternative: read a larger prefix and search it for the bytes "data". I reject that because PCM sample bytes or a LIST text could contain that sequence, and because the fmt position would still be assumed. Walking the chunks is only slightly longer and matches the format's own structure.

For the edge cases: if "data" comes before any fmt chunk, or the fmt chunk has a zero byte rate, the length cannot be computed. I throw an IllegalStateException that names the song instead of dividing by zero. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so it fails the same way. If the stream ends inside a header, or during a skip, I throw an EOFException naming the song. The existing catch already turns an IOException into an IllegalStateException, so every failure still reaches the test as an IllegalStateException, as it does today for I/O errors. The skip loop uses `InputStream.skip` and falls back to `read()` when skip makes no progress, since `skip` may legitimately return 0 before the end of the stream.

To name the song in messages, `lengthMs` looks up `getResourceEntryName(rawId)` from the same Resources it already uses. Its signature stays `int lengthMs(int rawId)`, so the constructor's call and any other caller keep working. The small helpers stay package-private and static, like `idle`, in keeping with this class's style.

One related gap sits in the constructor. `getIdentifier` returns 0 when `song` n does not exist, and the length lookup would then fail with an opaque resource-not-found for ID 0. Since the constructor's job is to register every song up to `songCount` with its real length, I check for 0 there and say which song is missing. The constructor's comment says each song is registered "with the length of its file". That was never quite accurate: the length is the playing time of the audio data. I will reword it so it matches what is computed.

The imports grow by `java.io.EOFException` and `java.nio.charset.StandardCharsets`, the latter for decoding the four-byte tags as US-ASCII. Both come from the standard library.

Callers see no difference for well-formed canonical songs. The tests create `new Host()` and then call `deliver()` and `idle()`, and they get the same durations as before. The only visible changes are correct lengths for songs with extra or longer chunks, and clear IllegalStateExceptions for missing, truncated or non-WAV songs.

A test could pin this down directly. It would build a small WAV in memory with an 18-byte fmt chunk and a LIST chunk before the data, and check that the duration matches the canonical equivalent. It would also check that a 20-byte truncated file and a "data"-before-"fmt " file each fail with an IllegalStateException. Since `lengthMs` takes a resource id, in practice I would assert against the registered songs. Each one's MediaInfo duration should equal data size times 1000 over byte rate, as read by an independent chunk walk.

@@ -18,10 +18,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each test is a new process, so the app's static state starts anew; and the device decodes the
-     * songs: each raw song is registered with the length of its file.
+     * songs: each raw song is registered with the playing time of its audio data.
      */
     Host() {
         SoundService.notificationState = 0;
@@ -44,17 +46,74 @@
         songList_Activity.activeInstance = null;
         for (int n = 1; n <= songList_Activity.songCount; n++) {
             int id = app.getResources().getIdentifier("song" + n, "raw", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("song" + n + " is not among the raw resources");
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(lengthMs(id), 0));
         }
     }
 
+    /**
+     * The playing time of a raw WAV song: its data chunk's size over the byte rate in its fmt chunk.
+     * The chunks are walked in order, as a decoder would, so a longer fmt chunk or a LIST or fact
+     * chunk before the data does not shift where the two fields are read.
+     */
     int lengthMs(int rawId) {
+        String name = app.getResources().getResourceEntryName(rawId);
         try (InputStream in = app.getResources().openRawResource(rawId)) {
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            ByteBuffer riff = read(in, 12, name);
+            if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+                throw new IllegalStateException(name + " is not a WAV file");
+            }
+            long byteRate = 0;
+            while (true) {
+                ByteBuffer chunk = read(in, 8, name);
+                String id = tag(chunk, 0);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IllegalStateException(name + " has no byte rate before its data");
+                    }
+                    return (int) (size * 1000L / byteRate);
+                }
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new IllegalStateException(name + " has a fmt chunk of " + size + " bytes");
+                    }
+                    byteRate = read(in, 16, name).getInt(8) & 0xFFFFFFFFL;
+                    skip(in, size - 16 + (size & 1), name);
+                } else {
+                    skip(in, size + (size & 1), name);
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    static ByteBuffer read(InputStream in, int n, String name) throws IOException {
+        byte[] bytes = in.readNBytes(n);
+        if (bytes.length < n) {
+            throw new EOFException(name + " ends inside a WAV header");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    static String tag(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    static void skip(InputStream in, long n, String name) throws IOException {
+        for (long left = n; left > 0; ) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException(name + " ends inside a WAV chunk");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
